Route segments are meant to be glued together with plain string concatenation, which only works while every piece starts with a slash and none ends with one. The owners segment breaks this rule because it has no leading slash, so appending it directly to a projects route runs the two words together. Callers that mix these constants with runtime values such as ids have to add separators by hand each time. The class should offer a reliable way to join segments into one well-formed path, plus a slash-prefixed form of the owners segment. Existing values must stay exactly as they are.

This class is a flat list of string constants for REST route segments. The header comment states the convention: most values begin with "/", so concatenating them builds a route, as API_BASE_PATH + WORKLOADS_PATH gives "/cloud/api/workloads". A few constants are already composed that way, such as UNSECURED_API_BASE_PATH and the three billing sub-paths built from BILLING_PATH. The convention is the only thing that keeps routes well formed, and nothing enforces it.

OWNERS is the clear exception. Its own comment notes that it holds "owners" with no leading slash, so joining it to another segment needs a separator supplied from elsewhere. Today API_BASE_PATH + PROJECTS_PATH + OWNERS evaluates to "/cloud/api/projectsowners", which is silently wrong. Any route that places a runtime id between segments, for example a project id before the owners segment, also needs "/" literals scattered at each call site. That is where a missing or doubled slash most easily slips in.

I want two things. The first is a slash-prefixed companion for the owners segment, so it can be used like every other _PATH constant. The second is a small static join helper that takes any number of segments and produces a path with exactly one separator between them, whether or not each piece carries its own leading or trailing slash. I do not rename or change OWNERS, because other classes probably rely on the bare "owners" value, most likely as a property or path-parameter name. The new constant is built as PATH_SEPARATOR + OWNERS, which is still a compile-time constant, so it can appear in annotation values in the same way as the other paths.

I also thought about adding more pre-composed constants, in the style of CLOUD_PRODUCTS_PATH, for every combination in use. That would not help with runtime ids, and the list of combinations would never end. The join helper cannot replace the constants either, because its result is not a compile-time constant and cannot go into annotations, so the constants stay the primary interface. The helper is an addition for code that assembles paths at runtime. I will extend the header comment to say this, so the plain-concatenation advice is not read as the only way to build a route.

The helper trims every leading and trailing "/" from each segment. It skips segments that become empty, then prefixes each remaining one with PATH_SEPARATOR. Slashes inside a segment are kept, so "/billing/cloudProducts" passes through unchanged. With no non-empty segments the result is the empty string, not "/". I chose that so the result can still be appended to a base path without adding a stray slash. A null segment is not treated specially, so it will fail as any string method call on null does. I will document that callers pass real strings.

Here are worked examples. joinPath(API_BASE_PATH, PROJECTS_PATH, "42", OWNERS) gives "/cloud/api/projects/42/owners", where the current concatenation approach needs two hand-written "/" literals to get the same result. joinPath("/cloud/api/", "/workloads/") gives "/cloud/api/workloads" and not "/cloud/api//workloads/". API_BASE_PATH + PROJECTS_PATH + OWNERS_PATH gives "/cloud/api/projects/owners" with plain concatenation.

Every existing constant keeps its exact value, including OWNERS, the duplicate "/domains" pair and the hyphenated attachments segment. Routes served today do not move. The OWNERS comment needs updating, because it should now point readers to the prefixed form as the way to supply the separator. I am introducing PATH_SEPARATOR near the top of the class so that OWNERS_PATH and the helper share one definition. I declare it before OWNERS_PATH to avoid any question of an illegal forward reference in a constant initializer.

A test should pin down several behaviours. It should check that OWNERS_PATH equals "/owners" and that OWNERS is still "owners". It should check that joining segments with and without leading slashes gives identical output. Doubled, trailing and lone "/" segments must collapse away, and an empty argument list must yield "". Interior slashes in composed constants must survive, and joinPath(API_BASE_PATH, WORKLOADS_PATH) must equal API_BASE_PATH + WORKLOADS_PATH, so the helper agrees with the existing convention wherever that convention already holds.

@@ -2,7 +2,10 @@
  * Defines path segments for the REST API as string constants. Most begin with "/" so that
  * concatenating them builds a route; for example, API_BASE_PATH + WORKLOADS_PATH gives
  * "/cloud/api/workloads". Constants built with + from other constants here are still compile-time
- * constants, so their values are fixed into each class compiled against them.
+ * constants, so their values are fixed into each class compiled against them. Where a route mixes
+ * these constants with runtime values such as ids, joinPath(String...) assembles the pieces with
+ * exactly one separator between them. Its result is not a compile-time constant, so annotation
+ * values must still use the constants themselves.
  */
 package com.ibm.cfs.api.constants;
 
@@ -13,6 +16,11 @@
      * Changing API_BASE_PATH therefore moves this path too.
      */
     public static final String UNSECURED_API_BASE_PATH        = "/unsecured" + API_BASE_PATH;
+
+    /**
+     * The separator placed between route segments, used by OWNERS_PATH and joinPath(String...).
+     */
+    public static final String PATH_SEPARATOR                 = "/";
 
     public static final String USERS_PATH                     = "/users";
     public static final String WORKLOADS_PATH                 = "/workloads";
@@ -33,9 +41,11 @@
     public static final String PROJECTS_PATH                  = "/projects";
     /**
      * Unlike the surrounding entries, OWNERS holds "owners" with no leading slash, so joining it
-     * to another segment needs a separator supplied from elsewhere.
+     * to another segment needs a separator supplied from elsewhere. OWNERS_PATH below supplies it,
+     * giving "/" + "owners" = "/owners"; joinPath(String...) accepts either form.
      */
     public static final String OWNERS                         = "owners";
+    public static final String OWNERS_PATH                    = PATH_SEPARATOR + OWNERS;
     public static final String LOG_PATH                       = "/log";
     public static final String VIRTUAL_SERVERS_PATH           = "/virtualServers";
     public static final String STATS_PATH                     = "/stats";
@@ -135,5 +145,30 @@
     public static final String OPENSTACK_PATH = "/openstack";
     public static final String ENDPOINTS_PATH = "/endpoints";
     public static final String SERVICES_PATH = "/services";
+
+    /**
+     * Joins route segments into one path with exactly one separator before each segment. Leading
+     * and trailing separators on each segment are ignored, separators inside a segment are kept,
+     * and segments that are empty after trimming are skipped. For example, joining API_BASE_PATH,
+     * PROJECTS_PATH, "42" and OWNERS gives "/cloud/api/projects/42/owners". With no non-empty
+     * segments the result is the empty string. Segments must not be null.
+     */
+    public static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            String trimmed = segment;
+            while (trimmed.startsWith(PATH_SEPARATOR)) {
+                trimmed = trimmed.substring(PATH_SEPARATOR.length());
+            }
+            while (trimmed.endsWith(PATH_SEPARATOR)) {
+                trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            path.append(PATH_SEPARATOR).append(trimmed);
+        }
+        return path.toString();
+    }
     
 }
